The weighted distribution only offers draws with replacement: asking for several samples can return the same value many times. It feeds recommendation lists, and a list of a given length often needs that many different entries. Callers then have to deduplicate and redraw themselves, which skews the weights and can loop forever when there are too few entries with weight.

Add a way to draw a given number of distinct values, still at their weights among what is left. Weight-0 values must never be drawn. Asking for more than can be drawn should fail clearly. Existing sampling stays as it is.

Today the class keeps the values in `singletons`, their normalized weights in `probabilities` and the running totals in `cumulativeProbabilities`. `sample()` takes one uniform draw in [0, 1) and finds the first running total above it with a binary search. `sample(int sampleSize)` just calls `sample()` that many times and puts the results into an `Object[]`. Its own comment says a value can come up more than once. That is the right behaviour for independent draws. It is the wrong tool when someone wants that many different items.

The program does use it this way. A recommendation view model builds a `WeightedDistribution` from a weighted table and iterates over `sample(totalResultSize)`. With a few heavily weighted entries, most of those slots are probably filled by repeats. A caller who wants distinct results has to filter them and draw again. That is awkward and biased. It also never ends if fewer entries have positive weight than the number asked for.

The missing operation is weighted sampling without replacement. Draw one value at the current weights, take it out, and draw the next among the values that remain, with their weights in proportion to each other. That belongs in this class because the class already owns the weights and the random generator.

I considered reusing `cumulativeProbabilities` and the binary search from `sample()`. The running totals are fixed at construction, though. Once a value is removed, every total after it would have to be shifted. Rebuilding a cumulative array per draw costs as much as a linear scan over the weights and is more code. So I copy the weights with `probabilities.clone()`, zero out each drawn position, and pick each next index by scanning the copy. The clone also matters because `probabilities` is a public, mutable array, and the method must leave the distribution untouched for later `sample()` calls.

For each draw a private helper first sums the positive entries of the working array and remembers the last positive index. It scales `random.nextDouble()` by that sum and walks the array again, adding the same entries in the same order. It returns the first index whose running sum is above the target. Both passes add identical numbers in identical order, so the final running sum equals the total exactly. Since `nextDouble()` is below 1, the target is below the total, so the loop returns. I still fall back to the last positive index, the same way `sample()` falls back to the last value.

I recompute the total on every draw instead of keeping a total and subtracting each drawn weight. Subtracting builds up rounding error over many draws. The total could drift slightly above or below the true sum of what remains, and the target could then land past the last positive weight. Summing again costs O(n) per draw, O(n·k) overall. That is fine for the list sizes a recommendation table is likely to have, and the result stays exact.

Values of weight 0 must never be drawn, so both passes skip entries that are not positive. That also makes zeroed-out positions invisible, which is exactly the removal we want. The constructor already rejects negative, infinite and NaN weights and a zero sum. So every entry of `probabilities` is finite and non-negative, and at least one is positive.

The size check follows from that. At most as many distinct values can be drawn as there are positions with positive weight. A second private helper counts them. If `sampleSize` is larger, I throw `NumberIsTooLargeException` with `LocalizedFormats.SAMPLE_SIZE_EXCEEDS_COLLECTION_SIZE`, the requested size and the available count, with the bound allowed. This is the commons-math exception the file's library uses for the same situation, and it needs one new import. A size of zero or less gets the same `NotStrictlyPositiveException` with `NUMBER_OF_SAMPLES` that `sample(int)` throws, so the two methods fail alike on bad sizes. Because the count check runs before any drawing, the helper's "last positive index" is never -1 when it is used.

Distinct means distinct by position in the list, not by `equals`. If the same object appears twice with separate weights, both positions can be drawn. That matches how `singletons` and `probabilities` pair up by index everywhere else in the class. The new javadoc says "no position of the list comes up twice" so nobody expects equality-based deduplication.

The new method returns `List<T>` rather than `Object[]`. The class is generic, so a typed list saves casts, and the draw order is kept in the list. `sample()` and `sample(int)` are not touched at all. The Kotlin caller keeps compiling and getting the same `Object[]` of independent draws. Only the `sample(int)` comment gains a pointer to the distinct variant, and the class javadoc now mentions both ways of drawing.

An example with weights 1 and 3, giving probabilities 0.25 and 0.75. Today `sample(2)` with uniform draws 0.5 and 0.9 returns the second value twice. With the new method and the same first draw, the target is 0.5 × 1.0 = 0.5. The running sum is 0.25 at index 0 and 1.0 at index 1, so index 1 is taken and zeroed. The remaining total is 0.25. Any second draw u gives a target u × 0.25 below 0.25, so index 0 comes next, and the result is [second, first]. Asking for 3 from the same distribution throws, since only 2 positions carry weight.

A second case is weights 0, 1, 1. The available count is 2. A request for 2 always returns the last two values in some order, and never the first. A request for 1 draws either at one half. Tests should check these things:
- no index repeats across many seeds;
- zero-weight values never appear;
- a request equal to the positive count returns all of them;
- a request above it throws `NumberIsTooLargeException`;
- zero and negative sizes throw `NotStrictlyPositiveException`;
- `probabilities` is unchanged after a call.

A frequency test over many runs of a one-value draw can also confirm that the first pick still follows the weights. For weights 1 and 3, the second value should come first about three quarters of the time.

@@ -9,6 +9,7 @@
 import org.apache.commons.math3.exception.NotANumberException;
 import org.apache.commons.math3.exception.NotFiniteNumberException;
 import org.apache.commons.math3.exception.NotPositiveException;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
@@ -18,7 +19,8 @@
 
 /**
  * Discrete distribution over values, with normalized probabilities and their running totals, all
- * in the order of the given list.
+ * in the order of the given list. Values can be drawn independently (a value may repeat) or
+ * without replacement (each position of the list is drawn at most once).
  */
 public class WeightedDistribution<T> implements Serializable {
     /** Serializable UID. */
@@ -128,7 +130,10 @@
         return singletons.get(singletons.size() - 1);
     }
 
-    /** sampleSize independent draws; a value can come up more than once. */
+    /**
+     * sampleSize independent draws; a value can come up more than once. For distinct values use
+     * {@link #sampleWithoutReplacement(int)}.
+     */
     public Object[] sample(int sampleSize) {
         if (sampleSize <= 0) {
             throw new NotStrictlyPositiveException(LocalizedFormats.NUMBER_OF_SAMPLES, sampleSize);
@@ -139,4 +144,73 @@
         }
         return out;
     }
+
+    /**
+     * sampleSize draws without replacement: each draw picks among the values not yet drawn, at
+     * their weights relative to each other, so no position of the list comes up twice. Values
+     * of weight 0 are never drawn. The distribution itself is left unchanged.
+     *
+     * @param sampleSize number of values to draw
+     * @return the drawn values, in the order they were drawn
+     * @throws NotStrictlyPositiveException if sampleSize is not positive
+     * @throws NumberIsTooLargeException if sampleSize exceeds the number of values with a
+     * positive weight
+     */
+    public List<T> sampleWithoutReplacement(int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new NotStrictlyPositiveException(LocalizedFormats.NUMBER_OF_SAMPLES, sampleSize);
+        }
+        final int available = positiveWeightCount();
+        if (sampleSize > available) {
+            throw new NumberIsTooLargeException(
+                    LocalizedFormats.SAMPLE_SIZE_EXCEEDS_COLLECTION_SIZE, sampleSize, available, true);
+        }
+        final double[] remaining = probabilities.clone();
+        final List<T> out = new ArrayList<T>(sampleSize);
+        for (int drawn = 0; drawn < sampleSize; drawn++) {
+            final int index = drawIndex(remaining);
+            out.add(singletons.get(index));
+            // A zero weight takes the drawn position out of all later draws.
+            remaining[index] = 0;
+        }
+        return out;
+    }
+
+    /** Number of values that can be drawn at all, i.e. those with a positive weight. */
+    private int positiveWeightCount() {
+        int count = 0;
+        for (final double p : probabilities) {
+            if (p > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index drawn at the given weights, scaled to their current total, or the last positive
+     * weight when rounding leaves the draw above every running sum. At least one weight must be
+     * positive.
+     */
+    private int drawIndex(final double[] weights) {
+        double total = 0;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                total += weights[i];
+                last = i;
+            }
+        }
+        final double target = random.nextDouble() * total;
+        double running = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                running += weights[i];
+                if (target < running) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
 }
